The main screen tests check only one side of several behaviours. The permission request is only ever denied, never granted. Switching off is checked only for the step count and the time, not for calories and distance. The restored calories would pass even if they were truncated instead of rounded, and the comma-decimal test passes even if the weight field is never read back. Bad text is tried once per field, and restarting from the last total is described but never exercised. Please cover these cases, without weakening any existing check, so that a regression in them fails a test.

The tests in MainScreenTest drive the screen through the binding and compare texts, preferences, started services and alarms. That structure is sound. The weakness lies in the inputs and in which values are compared: several tests would still pass if the behaviour they describe were broken. I want to close those gaps in the existing style.

The restored values show the problem clearly. The launch test stores calories of 45.4 and expects "45", and its comment says calories are rounded to a whole number. Truncation also turns 45.4 into "45", so the expectation cannot tell the two apart. With 45.6, rounding gives "46" and truncation gives "45", so a second launch with that value settles it.

The same second launch can pin down the opposite direction for the other fields. The present weight 61.256 and stride 72.6 both round up. I use 61.254 and 72.4, which should show as "61.25" and "72". For the time I choose 35999 seconds, which is 9 h 59 min 59 s. Since the format drops seconds, it must read "9:59", and a screen that rounded minutes would show "10:00" instead.

The permission flow is tested only for PERMISSION_DENIED. The more common path, where the user agrees and counting begins, has no test at all. If the result handler ignored a grant, nothing in this class would fail. The new case checks that nothing starts while the request is open. After the grant it expects the switch to stay on, the flag to be true, the service to be started and exactly one alarm to exist.

One detail matters in that case. Passing PERMISSION_GRANTED to onRequestPermissionsResult does not by itself make the application hold the permission under Robolectric. The fragment or the service probably checks the permission again, so the test calls grantActivityRecognition before it delivers the answer. That matches the order on a device, where the permission is already held when the callback arrives.

Both permission cases need the same steps: fetch the last request, check that it asks for ACTIVITY_RECOGNITION, answer it and call idle. I put these into one private helper that takes the activity and the result code. The check on the requested permission moves with them, so the denied test still makes it. The helper's parameter is a plain Activity, because that class declares everything it calls. The denied case also gains a check that no alarm remains, because a midnight alarm without a running service would be a leftover.

Switching off is where the checks are thinnest. After the click, the present test compares textViewCount with "0" and textViewTime with "0:00" and ignores calories and distance. Adding those two checks to the live test alone is not enough, because 20 steps may well leave both at zero anyway. I therefore add a case that launches with 1234 steps, 45.4 calories, a distance of 0.86 and 3725 seconds. It confirms that "1234", "45", "0.9" and "1:02" are shown, then switches off and expects all four to be cleared.

For calories and distance after the reset I compare the parsed number with 0f rather than an exact text. The present checks state "0" and "0:00" only for the count and the time. Whether the distance then reads "0" or "0.0" is a matter of formatting that this reset test need not fix. The exact comparison for the count and the time stays, so no existing check becomes looser.

Those cases write to the shared fields of StepCounterService, and the launch test already does so too. The fields are accessed through the class name, so they probably survive from one test to the next within the same Robolectric sandbox. More tests that set 1234 steps would raise the chance that a later test starts with stale counts, for example the live test that expects "20". An @After method that sets all four fields to zero removes that dependence on test order, as far as this class causes it. I prefer this to zeroing at the start of selected tests, because it protects other classes as well.

The live test sends totals of 1000, 1010 and 1020 but looks at the screen only after the last one. A screen that refreshed only once would still pass. I check each step instead: the baseline total 1000 should show "0", 1010 should show "10", and 1020 keeps its existing expectation of "20". The two new expectations follow from the comment that 1000 becomes the baseline.

The same test ends with a comment saying that a later start counts from the kept total, yet it stops after reading lastMemorizedSensorValue. Storing 1020 is only half of that promise. I extend the test by switching on again, starting the service from the recorded intent and sending a total of 1025. The screen should then show "5". If the restart took 1025 as a new baseline it would show "0", and if it ignored the stored value altogether it could show 1025.

The comma-decimal test has a subtler flaw. It saves 61.25 before the launch and reads 61.25 after it. That catches a launch that overwrites the weight with 0, but it also passes if the launch never saves anything, and then the field's text is never shown to be readable. I remove the stored weight after the launch, set the field to its own text again and expect 61.25 with a default of -1. I deliberately do not assert whether the field shows a comma or a point, since the requirement is only that the screen can read back what it displays.

For typed input, empty text is tried only on the weight and "abc" only on the stride. The two fields may well have separate listeners, so each combination deserves a check. A loop over both bad texts first stores 65.5 and 70, then enters the bad text in each field and expects 0. Storing valid values first means the 0 has to replace something, and the -1 default still shows that it was really written. The final check on 65.5 and 70 stays as it is, so recovery after bad input is covered too.

I considered repeated launches inside one test to cover more formats, but the binding helper probably refers to a single launched screen, so each set of restored values gets its own test. I also leave the sensor-missing and version menu tests alone, since they already check the behaviour they name. A few expectations, such as a single alarm after a grant, rest on how the switch behaves when permission is already held. If one of them fails when the class is run, the screen's behaviour should be checked before the expectation is changed.

@@ -8,11 +8,13 @@
 package com.obvenia.uchida001tmhr.stepcounter
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +33,42 @@
 
     private val serviceName = StepCounterService::class.java.name
 
+    // The shared fields may outlive the activity, so no test leaves its counts to the next one.
+    @After
+    fun clearSharedCounts() {
+        setSharedCounts(0f, 0f, 0f, 0f)
+    }
+
+    private fun setSharedCounts(count: Float, calories: Float, distance: Float, timeInSec: Float) {
+        StepCounterService.sensorCounterValue = count
+        StepCounterService.sumCalories = calories
+        StepCounterService.sumDistance = distance
+        StepCounterService.sumTimeInSec = timeInSec
+    }
+
+    // The four texts in the order count, calories, distance, time.
+    private fun shownCounts() =
+        listOf(binding.textViewCount, binding.textViewCalories, binding.textViewDistance,
+            binding.textViewTime).map { it.text.toString() }
+
+    private fun assertShowsNoCounts() {
+        val (count, calories, distance, time) = shownCounts()
+        assertEquals("0", count)
+        // For these two only the value matters, not the number of decimals.
+        assertEquals(0f, calories.toFloat())
+        assertEquals(0f, distance.toFloat())
+        assertEquals("0:00", time)
+    }
+
+    // Checks that the switch asked for ACTIVITY_RECOGNITION and answers as the user would.
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun launchShowsToolbarAndRestoresSavedState() {
         // Weight is shown with two decimals, so 61.256 becomes "61.26". Stride is rounded to whole
@@ -40,10 +78,7 @@
         prefs("serviceStatus").edit().putBoolean("serviceStatus", true).commit()
         addStepCounter()
         grantActivityRecognition()
-        StepCounterService.sensorCounterValue = 1234f
-        StepCounterService.sumCalories = 45.4f
-        StepCounterService.sumDistance = 0.86f
-        StepCounterService.sumTimeInSec = 3725f
+        setSharedCounts(1234f, 45.4f, 0.86f, 3725f)
 
         val activity = launchMain()
         idle()
@@ -55,15 +90,28 @@
         // Count shows as an integer and calories rounded to a whole number (45.4 to "45").
         // Distance shows one decimal (0.86 to "0.9") and time as h:mm: 3725 s is 1 h 2 min 5 s,
         // shown "1:02" with seconds dropped.
-        assertEquals(
-            listOf("1234", "45", "0.9", "1:02"),
-            listOf(binding.textViewCount, binding.textViewCalories, binding.textViewDistance,
-                binding.textViewTime).map { it.text.toString() })
+        assertEquals(listOf("1234", "45", "0.9", "1:02"), shownCounts())
         // The saved switch starts the service again.
         assertTrue(binding.switchStartCount.isChecked)
         // nextStartedService removes the earliest recorded start, so a second call in the same
         // test would see the next one.
         assertEquals(serviceName, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun launchRoundsRestoredValuesToNearest() {
+        // Weight and stride lie just below the half here, so both are rounded down.
+        prefs("settings").edit().putFloat("weight", 61.254f).putFloat("stride", 72.4f).commit()
+        // 45.6 tells rounding from truncation. 35999 s is 9 h 59 min 59 s, and the dropped seconds
+        // must not carry it to "10:00".
+        setSharedCounts(98765f, 45.6f, 12.34f, 35999f)
+
+        launchMain()
+        idle()
+
+        assertEquals("61.25", binding.editTextWeight.text.toString())
+        assertEquals("72", binding.editTextStride.text.toString())
+        assertEquals(listOf("98765", "46", "12.3", "9:59"), shownCounts())
     }
 
     @Test
@@ -111,16 +159,49 @@
         binding.switchStartCount.performClick()
         // Without the granted permission the switch asks for ACTIVITY_RECOGNITION. Denying it
         // turns the switch off, stops the service, and leaves the flag false and nothing started.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertFalse(binding.switchStartCount.isChecked)
+        assertTrue(scheduledAlarms().isEmpty())
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(serviceName, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(prefs("serviceStatus").getBoolean("serviceStatus", true))
+    }
+
+    @Test
+    fun grantedPermissionStartsService() {
+        addStepCounter()
+        val activity = launchMain()
+
+        binding.switchStartCount.performClick()
+        // Nothing starts while the request is still open.
+        assertNull(shadowOf(app).nextStartedService)
+        // Android holds the permission as granted before it reports the answer.
+        grantActivityRecognition()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertTrue(binding.switchStartCount.isChecked)
+        assertTrue(prefs("serviceStatus").getBoolean("serviceStatus", false))
+        assertEquals(serviceName, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(1, scheduledAlarms().size)
+    }
+
+    @Test
+    fun switchOffClearsEveryRestoredCount() {
+        prefs("serviceStatus").edit().putBoolean("serviceStatus", true).commit()
+        addStepCounter()
+        grantActivityRecognition()
+        setSharedCounts(1234f, 45.4f, 0.86f, 3725f)
+        launchMain()
+        idle()
+        // All four start away from zero, so each one has to be reset.
+        assertEquals(listOf("1234", "45", "0.9", "1:02"), shownCounts())
+
+        binding.switchStartCount.performClick()
+        idle()
+
+        assertFalse(binding.switchStartCount.isChecked)
+        assertShowsNoCounts()
     }
 
     @Test
@@ -134,7 +215,9 @@
         val service = startService(shadowOf(app).nextStartedService)
         // 1000 becomes the baseline, so the total of 1020 is shown live as 20 steps.
         step(1000f, 10)
+        assertEquals("0", binding.textViewCount.text.toString())
         step(1010f, 15)
+        assertEquals("10", binding.textViewCount.text.toString())
         step(1020f, 20)
         assertEquals("20", binding.textViewCount.text.toString())
 
@@ -144,8 +227,7 @@
         assertEquals(serviceName, shadowOf(app).nextStoppedService.component!!.className)
         // Switching off stops the service, resets the shown counts to "0" and "0:00", cancels the
         // alarm and saves the flag as false.
-        assertEquals("0", binding.textViewCount.text.toString())
-        assertEquals("0:00", binding.textViewTime.text.toString())
+        assertShowsNoCounts()
         assertTrue(scheduledAlarms().isEmpty())
         assertFalse(prefs("serviceStatus").getBoolean("serviceStatus", true))
         // Android destroys the stopped service, which resets the stored counts.
@@ -154,19 +236,31 @@
         // a later start counts from there.
         assertEquals(1020f, prefs("counterValue").getFloat("lastMemorizedSensorValue", 0f))
         assertEquals(0f, StepCounterService.sensorCounterValue)
+
+        // Started again, the count goes on from 1020, so a total of 1025 is shown as 5 steps.
+        binding.switchStartCount.performClick()
+        idle()
+        val restarted = startService(shadowOf(app).nextStartedService)
+        step(1025f, 30)
+        assertEquals("5", binding.textViewCount.text.toString())
+        restarted.destroy()
     }
 
     @Test
     fun typedWeightAndStrideAreSavedAndBadTextGivesZero() {
         launchMain()
 
-        // Empty text saves 0, as does "abc" for stride; the -1 defaults prove a 0 was actually
-        // written.
-        binding.editTextWeight.setText("")
-        assertEquals(0f, prefs("settings").getFloat("weight", -1f))
+        // Empty text and "abc" each save 0 in both fields, replacing the valid value typed before;
+        // the -1 defaults prove a 0 was actually written.
+        for (bad in listOf("", "abc")) {
+            binding.editTextWeight.setText("65.5")
+            binding.editTextStride.setText("70")
+            binding.editTextWeight.setText(bad)
+            binding.editTextStride.setText(bad)
+            assertEquals("weight for \"$bad\"", 0f, prefs("settings").getFloat("weight", -1f))
+            assertEquals("stride for \"$bad\"", 0f, prefs("settings").getFloat("stride", -1f))
+        }
         binding.editTextWeight.setText("65.5")
-        binding.editTextStride.setText("abc")
-        assertEquals(0f, prefs("settings").getFloat("stride", -1f))
         binding.editTextStride.setText("70")
 
         assertEquals(65.5f, prefs("settings").getFloat("weight", 0f))
@@ -183,6 +277,11 @@
         launchMain()
 
         assertEquals(61.25f, prefs("settings").getFloat("weight", 0f))
+        // The value was stored before the launch, so that alone does not prove the shown text can
+        // be read. Entering the same text with nothing stored does.
+        prefs("settings").edit().remove("weight").commit()
+        binding.editTextWeight.setText(binding.editTextWeight.text.toString())
+        assertEquals(61.25f, prefs("settings").getFloat("weight", -1f))
     }
 
     @Test
